When the recommendation tab first becomes visible it starts loading goods, but nothing tells the user that a load is under way. `showLoading` does nothing. Until the presenter answers, the tab shows the banner, or nothing at all, with blank space below it. The loading dialog field that already exists is never used.

The tab should show a loading dialog while a load it started itself is running. The dialog must close when the data arrives or the load ends. Pull-to-refresh should not show the dialog, because the refresh header already shows progress there. The dialog must not outlive the fragment's view.

Today `lazyLoadData` only calls `mPresenter.getData()`. `showLoading` has an empty body. `hideLoading` only finishes the refresh header, and only when `refreshLayout` is not null. `fillData` starts with `refreshLayout.finishRefresh()` and then rebuilds the adapter. The first load runs on its own when the tab becomes visible, not from a pull, so the refresh header never animates for it. If the presenter's network call takes a second, the user sees the banner above an empty area with no sign that anything is coming. If the banner list is null, the user sees a completely blank tab.

The class already imports `LoadingDialog` and declares `mDilaog`, and nothing assigns or shows it. The feature therefore has a natural home. I'll build it around that field rather than add a new view to the layout. I can't add views here anyway without touching the layout resource, and a dialog keeps the change inside this class.

There are two ways to start a load, and they should behave differently. A pull to refresh already gives feedback through SmartRefreshLayout's header. A modal dialog on top of that would look doubled and would cover the header the user just dragged. So I need to know whether the load now running was started by a pull. The listener in `initRefreshLayout` is the one place where that is certain. Setting a boolean there, just before `mPresenter.randomSortData()`, is simpler than asking the refresh layout for its state. That would mean pulling in another SmartRefreshLayout type whose exact API I'd rather not depend on. I'll call the flag `mPullRefreshing`.

Where the dialog opens: I'll put the logic in `showLoading`, since that is the contract's hook and the presenter probably already calls it when a request starts. That still has to be checked in the presenter. To avoid depending on that guess, `lazyLoadData` will also call `showLoading()` before `getData()`. If the presenter calls it again, the `mDilaog != null` check in `showLoading` makes the second call do nothing, so at most one dialog exists at a time. The same check returns early when `mPullRefreshing` is true. It also returns early when `getActivity()` is null or finishing, because showing a dialog against a dying window throws a bad-token error.

Closing has to happen wherever a load can end. `hideLoading` is where the presenter reports the end, and the existing comment there says it can even arrive after the view is gone. `fillData` is where results land. It already finishes the refresh header itself, which suggests the presenter may call it without a matching `hideLoading`. Both will clear `mPullRefreshing` and close the dialog through one private helper, `closeLoadingDialog`. That helper calls `close()` on the dialog and sets the field back to null.

I set the field to null instead of keeping the instance because, as I understand this library, `close()` releases the dialog it wraps. Calling `show()` again on the same object is not something I want to rely on. Making a new `LoadingDialog` for each load costs little and avoids that question entirely. It also means the null check on `mDilaog` doubles as a "dialog is showing" check.

The dialog is attached to the activity's window, not to the fragment's view. If the user leaves the tab, or the activity is recreated while a load is running, the dialog would otherwise leak the window or stay on screen over another tab. So I'll override `onDestroyView`. It closes the dialog and resets the pull flag before calling `super.onDestroyView()`. Doing the cleanup before super matters, because the base class probably unbinds the views there, which is the same unbinding the `hideLoading` comment already mentions.

Here is an example, a first visit with a banner list of three items. Today, `initData` calls `fillData(null)`, which adds one banner section, and `lazyLoadData` then calls `getData()`. The screen shows the banner and blank space until the presenter calls `fillData` with a `HotRecommend`. With the change, `lazyLoadData` calls `showLoading()`, `mPullRefreshing` is false and `mDilaog` is null, so a dialog opens. When `fillData(bean)` arrives, `closeLoadingDialog()` dismisses the dialog and the banner plus goods sections are drawn as before.

A second example is a pull to refresh after content has loaded. Today the listener calls `randomSortData()` and the header spins until `finishRefresh()`. With the change, the listener first sets `mPullRefreshing` to true. If the presenter calls `showLoading()` during that request, it returns early and no dialog appears. When `hideLoading` or `fillData` runs, the flag goes back to false, so a later lazy load shows the dialog again.

Some edge cases. While the dialog is showing it is modal, so the user can't start a pull at the same time, and the two paths don't overlap in practice. If a load fails and the presenter neither calls `hideLoading` nor `fillData`, the dialog would stay open. I believe the presenter reports the end through `hideLoading` in every case, given how that method is already written, but that is worth confirming. `fillData(null)` from `initData` runs before any dialog exists, so its `closeLoadingDialog()` call does nothing.

Only `android.app.Activity` needs a new import, for the local variable in `showLoading`. Nothing public changes shape. `newInstance`, `getTitle` and the contract methods keep their signatures, so the test that builds the fragment with `newInstance(banners, "Recommend")` still compiles. The Dagger injector touches only the presenter field, and the new fields don't affect it. The existing `refreshLayout != null` check in `hideLoading` stays exactly as it was, and `fillData` still clears, rebuilds and notifies in the same order.

A test should pin down a few things. After `lazyLoadData` with an attached activity, a dialog is showing, and a second `showLoading()` does not create another one. After `fillData` with a bean, and separately after `hideLoading`, no dialog is left. After the refresh listener fires, `showLoading()` shows nothing. After `onDestroyView`, no dialog remains attached to the activity.

@@ -8,6 +8,7 @@
  */
 package cn.ralsavex.videoleap.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +56,17 @@
 
     private DelegateAdapter mAdapter;
 
+    /**
+     * Loading dialog for loads the user did not start by pulling; null while nothing is shown.
+     * A closed LoadingDialog is not reused, a fresh one is made for every load.
+     */
     private LoadingDialog mDilaog;
+
+    /**
+     * True from the moment the user pulls to refresh until that load ends, so only the refresh
+     * header shows progress and no dialog is stacked on top of it.
+     */
+    private boolean mPullRefreshing;
 
     private String title;
 
@@ -103,6 +114,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
+                mPullRefreshing = true;
                 mPresenter.randomSortData();
             }
         });
@@ -116,11 +128,22 @@
 
     @Override
     public void showLoading() {
-
+        // 下拉刷新时刷新头已经在提示进度，不再叠加对话框；已经显示时也不重复弹出
+        if (mPullRefreshing || mDilaog != null){
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        mDilaog = new LoadingDialog(activity);
+        mDilaog.show();
     }
 
     @Override
     public void hideLoading() {
+        mPullRefreshing = false;
+        closeLoadingDialog();
         // unbind sets refreshLayout to null, so a callback arriving after the view is gone would
         // otherwise throw.
         if (refreshLayout != null){
@@ -152,6 +175,9 @@
     @Override
     public void fillData(HotRecommend bean){
         refreshLayout.finishRefresh();
+        // Results ending a load close whatever progress was shown for it.
+        mPullRefreshing = false;
+        closeLoadingDialog();
         mAdapter.clear();
 
         if (bannerList != null){
@@ -179,6 +205,26 @@
 
     @Override
     protected void lazyLoadData() {
+        // 首次加载不是下拉触发的，刷新头不会转，用对话框提示正在加载
+        showLoading();
         mPresenter.getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // 对话框挂在 Activity 的窗口上，视图销毁时要一起关掉，否则会泄漏窗口
+        closeLoadingDialog();
+        mPullRefreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog if one is showing and forgets it, so the next load makes a new one.
+     */
+    private void closeLoadingDialog(){
+        if (mDilaog != null){
+            mDilaog.close();
+            mDilaog = null;
+        }
+    }
 }
